The profile-field editor decides everything from four hand-spelled type strings compared in three separate if/else chains: the title, the modify request and the result sent back. Nothing checks the type up front. A missing or misspelt type still loads a list, and a tap then sends a profile that lacks industry, district, position and major entirely, before closing with no result. The per-field knowledge should live in one place. A type the page does not recognise should close it at once, with no request sent. Every valid type must keep today's request and result.

The page edits one of four profile fields, chosen by the "type" extra. The knowledge of what each type means is spread across three if/else chains. In initViews the chain picks the title string. In onItemClickListener it decides which of the four JSON keys gets the tapped codevalue while the other three keep the caller's values. In showModifyRes it picks the extra names and the result code: 201, 202, 203 or 204. Each chain repeats the literals "industry", "district", "postion" and "major". Adding a fifth field, or fixing a mistake in one, means touching all three and keeping them in step by eye.

The more serious weakness is what happens when the type matches none of them. The comment in initViews admits it: any other value leaves the title unset, replaces no field and finishes without setting a result. The damage comes in between. The options request still goes out as {"type": ...} with the bad value, and the list fills with whatever the server returns. A tap then builds a JSON object holding only showname, realName, gender, companyUnit and address, because every put of the four editable keys sits inside the chain. That incomplete profile is sent with getModifyRes. If the server treats absent keys as empty, the user's industry, district, position and major are wiped by a page that was never meant to edit them. A missing type is worse still. getStringExtra returns null, and if there are no extras at all, getExtras() returns null and bundle.getString throws.

I want one description of the four fields, consulted everywhere. I also want the page to refuse a type it does not know before it sends anything. A small private enum inside the activity fits. Each constant carries the type string exactly as callers send it, the title resource and the result code. A static fromType looks a string up with an exact equals and returns null when nothing matches. The spelling "postion" stays as it is, since the caller sends it and reads the returned extras under "postion" and "postionCode". The enum comment notes that spelling so nobody "fixes" it.

Why an enum and not a map from type string to a small holder, or parallel arrays? The code already treats the type as a closed set of four. An enum makes that set explicit, gives identity comparison, and keeps each field's result code next to its title. A map would need building in initViews and would still hand back a nullable holder. I keep the existing type field as it is, since other code may still read it. Beside it I add an editorField field that holds the match, or null until initViews has matched one.

In initViews the title chain becomes a single lookup. If fromType returns null, the page logs the bad value with the same Log.e tag the click handler already uses, calls finish and returns. That return comes before the presenter is created, before initUserInfoRv and before the options request. So no request is sent and the adapter is never attached, which means onItemClickListener cannot run. When the match succeeds, the title is set from editorField.titleRes. That is the same string the chain chose for each of the four types, R.string.position included for "postion". The early return also comes before the bundle is read, so the null-extras crash goes away for the missing-type case. I need to fix the comment above the type read, which currently describes the old fall-through behaviour.

onDestroy already null-checks the presenter, with a comment saying it is only assigned in initViews. That is now true in one more way, because the early return skips the assignment entirely. I extend the comment to say so rather than change the check.

For the modify request, I avoid building the object with the caller's values and then overwriting one key with put. Android's JSONObject drops a key when put receives null. A later put of the tapped code would then append that key at the end rather than in its old place, so the serialised order would differ from today's for a caller that passed a null value. Instead I add a private helper, valueFor(EditorField field, String current). It returns editorContentCode when field is the one being edited and the caller's current value otherwise. The four puts then run in the same order as now: industry, district, position, major. Each put goes through valueFor with its own enum constant. position keeps its this.position qualifier, because the int parameter still shadows the field, and the comment explaining that stays. editorContentCode is assigned from getCodevalue at the top of the handler, before the JSON is built, so it holds exactly what the old code read with mUserInfoList.get(position).getCodevalue().

showModifyRes collapses to four lines. The first writes editorContent under editorField.type, the second writes editorContentCode under editorField.type plus "Code", then comes putExtras and then setResult with editorField.resultCode, followed by the existing finish. The comment there changes to say where the codes now come from. editorField cannot be null in this method, because a modify request is only ever sent from a tap, and taps only exist once initViews has matched a field. The toast and dismissWaitingDialog before it are untouched. The class comment at the top gains one clause saying that a missing or unrecognised type closes the page without a request.

Take a concrete case. Type is "district", the caller passed industry "A1", district "B1", position "C1" and major "D1", and the user taps an item whose codevalue is "B7" and codename "East". Today the request is showname, realName, gender, companyUnit, address, then industry A1, district B7, position C1, major D1. The reply leads to setResult(203) with extras district "East" and districtCode "B7". After the change valueFor returns B7 only for DISTRICT, so the keys, values and order are identical. DISTRICT's resultCode is 203 and its type is "district", so the result is identical too. For "postion" with codevalue "P3", both versions send position P3 under the key "position" and return 202 with "postion" and "postionCode".

Now take type "indstry". Today the title stays unset and {"type":"indstry"} goes to getUserInfo. A tap sends only the five fixed keys, and the page closes with no result after the reply. After the change, fromType returns null, the page logs the value and closes straight away, and the presenter is never created. The caller sees the same cancelled result it sees today on a back press, but no request of either kind reaches the server.

Edge cases are limited. A null type is handled by fromType, because field.type.equals(null) is false for every constant. Case matters as before, so "Industry" is unknown now just as it fell through every chain before. A caller that passes the right type but omits one of the other profile extras still gets that key dropped by JSONObject.put, exactly as today. That is the caller's contract and not something this page should invent values for. The profile screen launches the editor with a proper type for each row, so its flow is unchanged. The existing area test that steps from the profile into this editor should likewise see nothing different.

That test, or one beside it, should pin down the request JSON for each of the four types, with the tapped code under the right key and the other three untouched. It should pin the result code and the two extra names for each type, so the 201 to 204 mapping and the "postion" spelling cannot drift. It should also launch the editor with an unknown type and with no type at all, and assert that the activity finishes without calling getUserInfo or getModifyRes and without setting a result.

@@ -2,7 +2,8 @@
  * Lets the user pick a new value for one profile field (industry, district, "postion" or major,
  * chosen by the "type" extra) from a list the server supplies, and saves it. initViews reads the
  * type and the user's other current profile values from the launching intent, attaches the
- * presenter and asks it for the options. showUserInfoList fills the list that the adapter shares.
+ * presenter and asks it for the options; a missing or unrecognised type closes the page at once
+ * without any request. showUserInfoList fills the list that the adapter shares.
  * A tap records the item's name and code and sends the whole profile with only that field
  * replaced. showModifyRes then returns the name and code to the caller under a type-specific
  * result code and finishes; failures dismiss the waiting dialog and show a toast.
@@ -62,6 +63,10 @@
      */
     String userName, gender, district, companyUnit, address, position, industry, major, realName;
     String type;
+    /**
+     * The field that type names, or null until initViews has matched it.
+     */
+    EditorField editorField;
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.rl_search)
@@ -73,6 +78,40 @@
     String editorContent;
     String editorContentCode;
 
+    /**
+     * Everything that differs between the four editable fields: the type extra that selects it
+     * (also the extra name used for the result), the page title and the result code. The type
+     * "postion" is spelled as callers send and read it, while its request key is "position".
+     */
+    private enum EditorField {
+        INDUSTRY("industry", R.string.industry, 201),
+        POSTION("postion", R.string.position, 202),
+        DISTRICT("district", R.string.district, 203),
+        MAJOR("major", R.string.major, 204);
+
+        final String type;
+        final int titleRes;
+        final int resultCode;
+
+        EditorField(String type, int titleRes, int resultCode) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Returns the field whose type matches exactly, or null for a missing or unknown type.
+         */
+        static EditorField fromType(String type) {
+            for (EditorField field : values()) {
+                if (field.type.equals(type)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_ac_userinfoeditor;
@@ -81,19 +120,17 @@
     @Override
     protected void initViews() {
         rlSearch.setVisibility(View.GONE);
-        // Compared literally against "industry", "district", "postion" and "major" here, in
-        // onItemClickListener and in showModifyRes; any other value leaves the title unset,
-        // replaces no field and finishes without setting a result.
+        // Matched literally against "industry", "district", "postion" and "major". Any other
+        // value, or none, closes the page before anything is requested, so a tap can never send
+        // a profile that lacks the field being edited.
         type = getIntent().getStringExtra("type");
-        if ("industry".equals(type)) {
-            tvTitle.setText(getResources().getString(R.string.industry));
-        } else if ("district".equals(type)) {
-            tvTitle.setText(getResources().getString(R.string.district));
-        } else if ("postion".equals(type)) {
-            tvTitle.setText(getResources().getString(R.string.position));
-        } else if ("major".equals(type)) {
-            tvTitle.setText(getResources().getString(R.string.major));
-        }
+        editorField = EditorField.fromType(type);
+        if (editorField == null) {
+            Log.e("UserInfoEditor: ", "---unknown type " + type);
+            UserInfoEditorActivity.this.finish();
+            return;
+        }
+        tvTitle.setText(getResources().getString(editorField.titleRes));
         // Stored login name, sent as "showname" in each modify request.
         userName = Config.getValue(this, "showName");
         // Each profile key missing from the extras reads as null, and JSONObject.put with a null
@@ -155,29 +192,13 @@
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Extras are keyed by the type name and the name plus "Code"; the result codes are 201 for
-        // industry, 202 for postion, 203 for district and 204 for major.
-        if ("industry".equals(type)) {
-            bundle.putString("industry", editorContent);
-            bundle.putString("industryCode", editorContentCode);
-            intent.putExtras(bundle);
-            setResult(201, intent);
-        } else if ("district".equals(type)) {
-            bundle.putString("district", editorContent);
-            bundle.putString("districtCode", editorContentCode);
-            intent.putExtras(bundle);
-            setResult(203, intent);
-        } else if ("postion".equals(type)) {
-            bundle.putString("postion", editorContent);
-            bundle.putString("postionCode", editorContentCode);
-            intent.putExtras(bundle);
-            setResult(202, intent);
-        } else if ("major".equals(type)) {
-            bundle.putString("major", editorContent);
-            bundle.putString("majorCode", editorContentCode);
-            intent.putExtras(bundle);
-            setResult(204, intent);
-        }
+        // Extras are keyed by the type name and the name plus "Code"; the result code comes from
+        // editorField: 201 for industry, 202 for postion, 203 for district and 204 for major.
+        // editorField is set here, since requests only start once initViews has matched it.
+        bundle.putString(editorField.type, editorContent);
+        bundle.putString(editorField.type + "Code", editorContentCode);
+        intent.putExtras(bundle);
+        setResult(editorField.resultCode, intent);
         UserInfoEditorActivity.this.finish();
     }
 
@@ -196,32 +217,15 @@
             jsonObject.put("gender", gender);
             jsonObject.put("companyUnit", companyUnit);
             jsonObject.put("address", address);
-            if ("industry".equals(type)) {
-                // For example, with type "industry" the tapped item's codevalue goes under
-                // "industry", while district, position and major keep the values passed in by the
-                // caller.
-                jsonObject.put("industry", mUserInfoList.get(position).getCodevalue());
-                jsonObject.put("district", district);
-                // this.position is needed because the int parameter shadows the profile field of
-                // the same name.
-                jsonObject.put("position", this.position);
-                jsonObject.put("major", major);
-            } else if ("district".equals(type)) {
-                jsonObject.put("industry", industry);
-                jsonObject.put("district", mUserInfoList.get(position).getCodevalue());
-                jsonObject.put("position", this.position);
-                jsonObject.put("major", major);
-            } else if ("postion".equals(type)) {
-                jsonObject.put("industry", industry);
-                jsonObject.put("district", district);
-                jsonObject.put("position", mUserInfoList.get(position).getCodevalue());
-                jsonObject.put("major", major);
-            } else if ("major".equals(type)) {
-                jsonObject.put("industry", industry);
-                jsonObject.put("district", district);
-                jsonObject.put("position", this.position);
-                jsonObject.put("major", mUserInfoList.get(position).getCodevalue());
-            }
+            // Every field keeps the value passed in by the caller except the one editorField
+            // names, which takes the tapped item's codevalue; for example, with type "industry"
+            // only "industry" changes. The keys are written in the same order for every type.
+            jsonObject.put("industry", valueFor(EditorField.INDUSTRY, industry));
+            jsonObject.put("district", valueFor(EditorField.DISTRICT, district));
+            // this.position is needed because the int parameter shadows the profile field of
+            // the same name.
+            jsonObject.put("position", valueFor(EditorField.POSTION, this.position));
+            jsonObject.put("major", valueFor(EditorField.MAJOR, major));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -233,6 +237,13 @@
         showWaitingDialog(getResources().getString(R.string.dialog_text));
         userInfoDropDownPresenter.getModifyRes(jsonObject.toString());
 
+    }
+
+    /**
+     * Returns the tapped item's code when field is the one being edited, and current otherwise.
+     */
+    private String valueFor(EditorField field, String current) {
+        return field == editorField ? editorContentCode : current;
     }
 
     @Override
@@ -258,7 +269,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is only assigned in initViews, hence the null check before detaching it.
+        // The presenter is only assigned in initViews, and not at all when an unknown type closes
+        // the page early, hence the null check before detaching it.
         if (userInfoDropDownPresenter != null) {
             userInfoDropDownPresenter.detachView();
         }
